When there is no connection, the offline screen's "try again" button and network settings link look the same after a tap as before it. A user who sees nothing happen taps again, and every tap sends another request to the rest of the app. After a tap, a control should visibly go unavailable for two seconds and then come back by itself. If the offline screen is rebuilt within two seconds of a "try again" tap, its new button should wait out the remainder. The first tap must still act immediately, wherever the offline screen appears.

The offline view has two controls, and both click handlers do the same two things: write a log line and post an event on the application bus, `TryAgainNoConnectionEvent` for the button and `NetworkSettingsEvent` for the link. Neither handler touches the control that was tapped. Until some subscriber reacts, the user sees the same screen as before, and both controls still accept input.

That is a poor fit for this screen in particular. Someone looking at it has no network, so a retry probably takes a moment and may well end on the same screen again. With no sign that the tap registered, tapping again is the natural thing to do, and each tap posts one more event. For the link, a double tap posts two settings requests, which could plausibly open the settings screen twice.

I want the feedback to live in `noConnectionLayout`, where the controls are wired. `InitialActivity` and `ErrorFragment` call that static method directly, while other fragments create the adapter, so a fix in the adapter's holder or binding code would reach only some of the places that show this view. Putting it in the static method covers them all and leaves its signature alone.

The mechanism is a small helper, `pauseControl`, which disables a view, dims it to `PAUSED_ALPHA`, and uses `postDelayed` to undo both. Disabling is what stops further taps. The dimming is there because I cannot assume that the link, a plain `TextView`, or a styled button looks any different when disabled. The helper remembers the alpha the view had and restores that value, so a layout that sets its own transparency is not forced to fully opaque.

The alternative would be to leave the controls enabled and silently drop events that arrive too soon after the last one. That would cut the duplicates but make the other half of the problem worse, since the second tap would then do nothing at all with no hint why. Changing the button's caption would be clearer still, but it needs new translated text, and a dimmed control says enough for two seconds.

A pause held only by the tapped view has a hole. A failed retry probably leads the host to build a fresh offline view, and a fresh button would be live again at once. So the moment at which "try again" becomes available is kept in a static field, `tryAgainReadyAt`, and each newly built button is paused for whatever remains. The settings link gets no such carry-over: its tap asks to go to another screen, and I see no reason for it to rebuild this one.

Order inside the handler matters. If the bus delivers synchronously, which is probable but which I have not checked, a subscriber may build the replacement view before `post` returns. The deadline therefore has to be set before the event goes out, otherwise the new button would read the old value and come up enabled. The event itself is still posted in the same click, so the first tap is not delayed.

Take a tap on "try again" at an uptime of 50,000 ms and another at 50,300 ms. Today both reach the handler and two `TryAgainNoConnectionEvent` objects are posted. With the pause, the first tap sets `tryAgainReadyAt` to 52,000, disables the button and posts one event; the second lands on a disabled view and posts nothing. If the screen is rebuilt at 50,400, the new button is paused for 1,600 ms. If it is rebuilt at 53,000, the remainder is -1,000 and the button starts enabled.

The same arithmetic handles a fresh process. The field starts at 0, so at an uptime of 50,000 the remainder is -50,000 and `pauseControl` returns without touching the button. I use `SystemClock.uptimeMillis()` and not wall-clock time because a clock correction must not stretch or cancel the pause, and because delayed messages on Android run on that same clock. A remainder of exactly zero also counts as finished.

The helper also returns early when the control is already disabled. Without that, a second call during a pause would record the dimmed alpha as the one to restore, and the control would stay faint for good. One limit I accept is that a view built during the pause but attached much later may start its countdown only on attachment, depending on the platform version. It would then be unavailable slightly longer than needed, but it still recovers. Two offline views alive at once also pause independently if both were built before the tap.

The static field needs no locking, as view building and clicks both happen on the main thread; I note that beside it. The pending callback keeps its view reachable for at most about two seconds after a tap, which is acceptable. The comment at the top of the file says the controls change nothing locally, and that stops being true, so it has to describe the pause. The method's Javadoc should likewise mention that a new button can start out paused, since a caller could otherwise take that for a fault.

A test should tap "try again" twice in quick succession and expect one event, with the button disabled and dimmed in between. It should then advance the main looper by two seconds and expect the button enabled, its original alpha back, and a further tap to post again. A second case should build another view partway through the pause and check that its button is disabled and recovers, while its settings link is enabled from the start. Because the deadline is static, tests need to let it expire between cases. The link deserves its own double-tap check.

@@ -1,13 +1,15 @@
 /*
  * Shows a single "no connection" item in place of a video list: getItemCount is fixed at 1,
  * getItemViewType at 0, and every holder wraps the view built by noConnectionLayout. Its two
- * controls change nothing locally. They only post TryAgainNoConnectionEvent or
- * NetworkSettingsEvent on the application event bus, so any reaction comes from that bus's
- * subscribers. setSpanLayoutManager makes the one item fill a full grid row.
+ * controls post TryAgainNoConnectionEvent or NetworkSettingsEvent on the application event bus,
+ * so any real reaction comes from that bus's subscribers. Locally, a tapped control is only
+ * dimmed and disabled for TAP_PAUSE_MS, which shows that the tap was taken and keeps repeated
+ * taps from posting more events. setSpanLayoutManager makes the one item fill a full grid row.
  */
 package com.samsung.android.video360.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import timber.log.Timber;
 
 public class OfflineRecyclerAdapter extends Video2RecyclerAdapter {
+    // How long a control stays unavailable after a tap.
+    private static final long TAP_PAUSE_MS = 2000L;
+    // Opacity of a control while it is unavailable.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // SystemClock.uptimeMillis() value from which "try again" may be tapped again. Static, because
+    // a retry can replace the offline view with a new one. Used on the main thread only.
+    private static long tryAgainReadyAt = 0L;
+
     public OfflineRecyclerAdapter(){
         // No items or channel id are given to the superclass, and the overridden item count below
         // ignores them.
@@ -37,6 +48,9 @@
     /**
      * Static, so it can build the offline view without an adapter instance. attachToRoot is false
      * because RecyclerView attaches item views itself.
+     *
+     * If "try again" was tapped less than TAP_PAUSE_MS ago, in this view or an earlier one, the
+     * new button starts out disabled for the time that remains.
      */
     public static View noConnectionLayout(ViewGroup parent) {
         View noConnection = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_offline_item, parent, false);
@@ -45,9 +59,13 @@
         // findViewById returns null when the inflated layout has no such id, so each control is
         // wired only if present.
         if(tryAgainBtn != null) {
+            pauseControl(tryAgainBtn, tryAgainReadyAt - SystemClock.uptimeMillis());
             tryAgainBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Timber.i("tryAgainBtn clicked");
+                    // Set before posting, since a subscriber may build a new offline view at once.
+                    tryAgainReadyAt = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+                    pauseControl(v, TAP_PAUSE_MS);
                     Video360Application.getApplication().getEventBus().post(new TryAgainNoConnectionEvent());
                 }
             });
@@ -61,11 +79,33 @@
                 @Override
                 public void onClick(View v) {
                     Timber.i("launch WiFi settings");
+                    pauseControl(v, TAP_PAUSE_MS);
                     Video360Application.getApplication().getEventBus().post(new NetworkSettingsEvent());
                 }
             });
         }
         return noConnection;
+    }
+
+    /**
+     * Dims and disables the control, then restores it after durationMs. Does nothing when no time
+     * remains or the control is already disabled, so the dimmed alpha is never taken for the
+     * original one.
+     */
+    private static void pauseControl(final View control, long durationMs) {
+        if(durationMs <= 0 || !control.isEnabled()) {
+            return;
+        }
+        final float originalAlpha = control.getAlpha();
+        control.setEnabled(false);
+        control.setAlpha(PAUSED_ALPHA);
+        control.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                control.setAlpha(originalAlpha);
+                control.setEnabled(true);
+            }
+        }, durationMs);
     }
 
     @Override
